MultiFileDownloader gives up on the whole list as soon as one file fails. A brief loss of connection halfway through closes the dialog and reports ERROR, so the user has to start again by hand. Callers should be able to set maxRetriesPerFile, so that a file which fails with a connection error is tried again after a two second pause, with each file having its own allowance. It should be off by default, and server errors should still fail at once. If the dialog is dismissed during the pause, nothing more is downloaded and the caller is told CANCELLED.

The error listener in prDownloader treats every failure the same way. It clears the two click flags, sets state to 4, logs the details and informs the callback, and the comment above it says that it then dismisses and that no later file is attempted. For a chain of files that is harsh, because a moment without signal on one file costs the user the rest of the list. The error object already says whether the failure was a connection error, but today that value is only logged.

I want the retry to live inside prDownloader, where url, strDestination and fileName are all in scope for exactly the request that failed. Going back through downloadThroughDialog would mean looking the link up again for no benefit. The remaining allowance travels as a last parameter, retriesLeft, which defaults to maxRetriesPerFile. A counter field would need resetting after each finished file, after a final error and after a cancel, and missing one of those would quietly shorten the next file's allowance. With the parameter, any call that passes three arguments starts with a full allowance, and that is how the chain moves on to the next link.

The option is a property with default 0, because the fragments that build this class should keep what they get now. With 0, the condition retriesLeft > 0 is false and the listener goes straight on to the existing ERROR handling. I limit retries to isConnectionError, since a server that answers with a refusal will probably answer the same two seconds later. I also require that the dialog is showing and the activity is valid, as there is no point in starting a new request that nobody is watching.

Take a list of five links where the third drops its connection. Under the present lines the listener sets state to 4 and reports it on that first failure. With maxRetriesPerFile at 2, the first failure schedules another request after 2000 ms with retriesLeft 1, and a second failure schedules one more with 0. Only a third failure reaches state 4. If either retry succeeds, the callback never hears about the trouble. A failure with isServerError true and isConnectionError false still reports 4 immediately, whatever the setting.

The pause is the delicate part. While it lasts there is no running request, so cancelling every PRDownloader request most likely reaches nothing and the cancel listener never fires. Without further care, a user who presses Cancel in that window would get no CANCELLED report, and the download would start again behind a closed dialog. So I keep the waiting Runnable in pendingRetry and let the dismiss listener act on it: if one is waiting, it is removed from the handler and the cancellation is reported.

That report has to match what the cancel listener does, so I move its body into reportCancelled and call it from both places. It sets state to 3, clears the same flags, calls enableInterConditions, stops the fake progress and informs the callback, in the same order as before. In an ordinary cancel with a request running, pendingRetry is null, so the dismiss listener adds no second report. Callers that dismiss through getDialogDownload() during a pause are also told CANCELLED, which seems right, because their download really has stopped.

Dialog dismiss listeners are delivered as a message, so the Runnable could run just after the dialog closes and before the listener does. It therefore clears pendingRetry and checks isShowing itself, reporting the cancellation if the dialog is gone. The listener then finds null and stays quiet, which leaves exactly one report. The same check covers a dialog swapped in without this listener. I use a Handler on the main looper rather than a coroutine Job, since both classes are already imported here and it keeps every access to pendingRetry on the UI thread.

Tests should pin that with the default a connection error gives a single ERROR and no new request, and that a setting of 2 gives at most three requests for one file. They should also check that a server error is never retried, and that dismissing during the pause gives one CANCELLED and no later request. What the progress bar shows when a file is requested again depends on whether PRDownloader resumes the partial file, which still has to be checked; the percentage may drop back briefly.

@@ -139,6 +139,17 @@
      * completion or continue.
      */
     var state: Int = 0
+    /**
+     * How many times one file may be requested again after a connection error; with 0 the first
+     * error is reported at once.
+     */
+    var maxRetriesPerFile: Int = 0
+    /**
+     * The retry that is waiting out retryDelayMs, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryDelayMs = 2000L
 
     /**
      * Only onActivityDestroyed acts: it dismisses the download dialog if it is still showing,
@@ -265,6 +276,11 @@
             dialogDownload.setOnDismissListener {
 
                 enableInterConditions()
+
+                // No request runs while a retry waits, so the cancel listener cannot report this.
+                if (pendingRetry != null) {
+                    reportCancelled()
+                }
 
                 // Stop the fake progress
                 stopFakeProgress()
@@ -452,10 +468,26 @@
     }
 
     /**
+     * Drops a waiting retry and reports CANCELLED; must run on the UI thread.
+     */
+    private fun reportCancelled() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        state = 3
+        SurahFragmentReadQuran.stopClicking = false
+        JuzzFragmentReadQuran.stopClickingJuzz = false
+        enableInterConditions()
+        stopFakeProgress()
+        Resource.Error("DownloadC cancel", "Download Cancel.")
+        multiDownloadCallBack?.downloadResponseMultiDownload(state)
+    }
+
+    /**
      * Downloads one file to the given directory and name. Its completion listener calls this
-     * method again for the next link, which chains the whole list.
-     */
-    fun prDownloader(url: URL, strDestination: String, fileName: String) {
+     * method again for the next link, which chains the whole list. retriesLeft counts down over
+     * the retries of this one file.
+     */
+    fun prDownloader(url: URL, strDestination: String, fileName: String, retriesLeft: Int = maxRetriesPerFile) {
         Log.d("Api_error", "url: = $url")
         Log.d("Api_error", "strDestination: = $strDestination")
 
@@ -474,13 +506,7 @@
                     // Reports CANCELLED, clears the Surah and Juzz stopClicking flags and stops
                     // fake ticking, but leaves dismissing to the button that cancelled.
                     context.runOnUiThread {
-                        state = 3
-                        SurahFragmentReadQuran.stopClicking = false
-                        JuzzFragmentReadQuran.stopClickingJuzz = false
-                        enableInterConditions()
-                        stopFakeProgress()
-                        Resource.Error("DownloadC cancel", "Download Cancel.")
-                        multiDownloadCallBack?.downloadResponseMultiDownload(state)
+                        reportCancelled()
                     }
                 }
                 // Add progress tracking
@@ -588,9 +614,25 @@
 
                     override fun onError(error: DownloadError?) {
 
-                        // Reports ERROR, then dismisses, which runs the dialog's dismiss listener.
-                        // No later file in the list is attempted after a failure.
+                        // Tries the same file again after a connection error while retries are left.
+                        // Otherwise reports ERROR, then dismisses, which runs the dialog's dismiss
+                        // listener, and no later file in the list is attempted.
                         context.runOnUiThread {
+                            if (error?.isConnectionError == true && retriesLeft > 0 &&
+                                dialogDownload.isShowing && isContextValid()
+                            ) {
+                                val retry = Runnable {
+                                    pendingRetry = null
+                                    if (dialogDownload.isShowing) {
+                                        prDownloader(url, strDestination, fileName, retriesLeft - 1)
+                                    } else {
+                                        reportCancelled()
+                                    }
+                                }
+                                pendingRetry = retry
+                                retryHandler.postDelayed(retry, retryDelayMs)
+                                return@runOnUiThread
+                            }
                             SurahFragmentReadQuran.stopClicking = false
                             JuzzFragmentReadQuran.stopClickingJuzz = false
                             state = 4
